The backup extension is fixed. When backup is on, every optimized file is backed up with ".bk", and the view offers no way to change it. Some users want an extension their other tools already recognise, such as ".bak" or ".orig", or one that does not clash with files they already have.

The options group should let the user type the backup extension. The field applies only while backup is on. The value should be remembered between sessions like the other settings, and ".bk" should stay the default.

A missing leading dot should be tolerated. An empty or unusable extension should be refused with an error before anything runs.

Today do_optimizeButton builds an OptiPNGExecuter and always calls executer.setBackupExtension(".bk"). Every other option the executer receives comes from a widget: level from the combo, setDoBackup from the dobackup checkbox, setTimeKeep from keepmodified, and the output directory from the output field. The backup extension is the only option that is hard-coded. There is also no preference key for it, unlike "dobackup", "keepmodified", "level" and "output".

So the missing piece is one more setting that follows the same life cycle as the others. It is created in createPartControl, loaded from the preference store after the preference field is assigned, written back on every change, and read when optimize is pressed.

For the widget I use a Text rather than a CCombo of fixed choices. The point of the option is to let users pick an extension that matches their own conventions, and a fixed list would only move the hard-coding somewhere else. The dobackup and keepmodified checkboxes sit in group2, which uses a vertical FillLayout. A bare Text dropped into that group would be stretched to the full row with no caption. So I put a small Composite into group2 with a two-column GridLayout and zero margins, holding a Label and the Text, so it lines up with the checkboxes.

The caption and the new error message go through Messages.getString with two new keys, "backup_extension" and "invalid_backup_extension", like every other visible string here. The message bundle probably needs matching entries next to the existing keys.

The value is saved through a ModifyListener that calls a new do_backupExtension, which stores the raw text under "backup_extension". There is an ordering trap here. The createPartControl comment already warns that the preference field must be set before do_sameoutput runs, because that method writes to the store. The same holds for the new listener: any setText before the preference is assigned would fire the modify event and hit a null store. So the Text is created empty, and its value is set only in the loading block, next to the dobackup load. By then the preference field is assigned. If getString returns an empty string, nothing was saved, and ".bk" is shown. That setText fires the listener once and writes the loaded value straight back, which is harmless. It mirrors how do_sameoutput writes the overwrite flag back at the end of loading.

The field only matters while backup is on. A new private updateBackupExtensionEnabled enables or disables the label and the Text from dobackup.getSelection(). It is called from do_dobackup, so toggling the checkbox updates it immediately. It is also called at the very end of createPartControl, after do_sameoutput, so the enabled state matches the loaded checkbox. This follows the pattern do_sameoutput uses for the output controls. I keep it separate from do_dobackup's store write so the load path does not need to pretend a click happened.

Validation happens when optimize is pressed, in a static helper normalizeBackupExtension. It is package-visible so a plain unit test can reach it without a workbench. It trims the text and prefixes a dot if the user left it off. It then returns null in four cases: nothing remains after the dot, the result ends with a dot, any character after the leading dot is a slash, a backslash or the platform's File.separatorChar, or any such character is a control character or one of the characters file names on Windows cannot hold (colon, asterisk, question mark, double quote, angle brackets, pipe). Rejecting a trailing dot also rejects "..", which Windows would silently strip and which would produce a confusing name. Inner dots stay allowed, so ".bk.old" is accepted.

Some inputs and their results: "bak" gives ".bak"; " .orig " gives ".orig"; "." gives null; "" gives null; "a/b" gives null; "x?" gives null.

Why check at press time rather than disabling the button through checkOptimizeButton? checkOptimizeButton is called from the file-list events and from the output controls, and it only looks at the executing flag, the file count and the output destination. Tying an extension check into it would leave the button greyed out without saying why. An error box at press time tells the user what is wrong. It also matches how the executable path is handled: do_optimizeButton already validates the optipng path there and shows a MessageBox when it fails.

In do_optimizeButton the new check sits at the top of the `optiPngFile != null` branch, before the executer is created. If backup is on and normalization returns null, the method shows an error box and then restores executing to false and re-enables the button, exactly as the missing-executable path below it does, and returns. The existing comment saying the final error block is reached only when the executable path is empty or missing stays true, because the extension failure returns early.

If the extension is valid, the normalized form is written back into the Text. The modify listener then stores it, so "bak" is kept as ".bak" for the next session, and the executer receives that value.

When backup is off, the field is not inspected at all, and the executer receives ".bk" exactly as today. An unrelated bad value in a disabled field therefore cannot block a run. Whatever the executer does with the extension when backup is off stays unchanged.

Comparing a concrete run: with backup on and the field left at its default, the executer gets setBackupExtension(".bk") both now and afterwards, so existing users see no difference. With backup on and the user typing "orig", the current code still passes ".bk". The new code shows ".orig" in the field, stores it, and passes ".orig". With backup on and the field cleared, the current code would not notice. The new code shows the error box, runs no thread, starts no monitor task, and leaves the optimize button enabled.

Two comments become incomplete and need mending: the file header, which lists the options the view offers, and the do_optimizeButton javadoc, which describes when the error box appears and what is restored.

A test should pin down normalizeBackupExtension: the missing-dot case, trimming, rejection of empty, ".", "..", separators and each invalid character, and acceptance of inner dots. A workbench test like the existing one that finds the view could also check that the field follows the backup checkbox's enabled state. Nothing the plugin calls on the view changes: the ID_VIEW constant and the public methods keep their signatures, and the only additions are private or package-level members plus constants.

@@ -1,7 +1,8 @@
 /*
  * Builds an Eclipse view where the user sets optipng options: the output directory or
- * overwrite-in-place, backup, keeping the modified time, level 0–7 and the executable path. Each
- * change is written to the plugin preference store, and the view launches optimization of the
+ * overwrite-in-place, backup and the backup file extension, keeping the modified time, level 0–7
+ * and the executable path. Each change is written to the plugin preference store, and the view
+ * launches optimization of the
  * files listed in FileListImageView. Pressing optimize checks the executable path, configures an
  * OptiPNGExecuter and begins a status-line progress task, then runs the executer on a new thread
  * through run(). The executer calls optimizeStart and optimizeEnd from that thread, and these pass
@@ -27,6 +28,8 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -90,6 +93,17 @@
 	 */
 	Thread thread=null;
 	private Button keepmodified;
+	private Label backupExtensionLabel;
+	private Text backupExtensionText;
+	/**
+	 * Extension used when nothing is stored, and always passed while backup is off.
+	 */
+	static final String DEFAULT_BACKUP_EXTENSION = ".bk";
+	/**
+	 * Characters that cannot appear in a file name on Windows, checked in addition to path
+	 * separators and control characters.
+	 */
+	private static final String INVALID_BACKUP_EXTENSION_CHARS = ":*?\"<>|";
 	/**
 	 * Total work units for the progress monitor, equal to the number of files handed to the
 	 * executer.
@@ -158,6 +172,23 @@
 		this.keepmodified.setText(Messages.getString("keep_last_modified"));
 		this.keepmodified.setSelection(true);
 		this.keepmodified.addSelectionListener(this);
+		Composite backupExtensionComposite = new Composite(this.group2, SWT.NONE);
+		GridLayout backupExtension_layout = new GridLayout(2, false);
+		backupExtension_layout.marginWidth = 0;
+		backupExtension_layout.marginHeight = 0;
+		backupExtensionComposite.setLayout(backupExtension_layout);
+		this.backupExtensionLabel = new Label(backupExtensionComposite, SWT.NONE);
+		this.backupExtensionLabel.setText(Messages.getString("backup_extension"));
+		// The text stays empty here; it is filled from the store below, once the preference field
+		// is set, because every modification is written to the store.
+		this.backupExtensionText = new Text(backupExtensionComposite, SWT.BORDER | SWT.SINGLE);
+		GridData backupExtensionText_data = new GridData(GridData.FILL_HORIZONTAL);
+		this.backupExtensionText.setLayoutData(backupExtensionText_data);
+		this.backupExtensionText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				do_backupExtension();
+			}
+		});
 		this.group4 = new Group(parent, SWT.NONE);
 		this.group4.setText(Messages.getString("setting"));
 		// This Color holds an OS resource owned by the view and is released in dispose().
@@ -218,11 +249,18 @@
 		// checkboxes can start cleared despite the true set earlier.
 		this.keepmodified.setSelection(preference.getBoolean("keepmodified"));
 		this.dobackup.setSelection(preference.getBoolean("dobackup"));
+		// An empty string means no extension was saved, so the former fixed extension is shown.
+		String backupExtension = preference.getString("backup_extension");
+		if (backupExtension.length() == 0)
+			backupExtension = DEFAULT_BACKUP_EXTENSION;
+		this.backupExtensionText.setText(backupExtension);
 		this.sameoutput.setSelection(preference.getBoolean("sameoutput"));
 		this.outputLabel.setText(preference.getString("output"));
 		// Applies the loaded overwrite flag to the enabled state of the output controls and writes
 		// the flag back to the store.
 		do_sameoutput();
+		// The extension field is usable only while backup is on.
+		updateBackupExtensionEnabled();
 	}
 
 	/**
@@ -341,11 +379,53 @@
 	}
 	public void do_dobackup() {
 		preference.setValue("dobackup", dobackup.getSelection());
+		updateBackupExtensionEnabled();
+	}
+
+	/**
+	 * Stores the text as typed; it is checked and normalized only when optimize is pressed.
+	 */
+	private void do_backupExtension() {
+		preference.setValue("backup_extension", this.backupExtensionText.getText());
+	}
+
+	private void updateBackupExtensionEnabled() {
+		boolean enabled = this.dobackup.getSelection();
+		this.backupExtensionLabel.setEnabled(enabled);
+		this.backupExtensionText.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the extension with a leading dot, or null when it is empty, only dots at the end,
+	 * or holds a path separator, a control character or a character file names cannot contain.
+	 * "bak" gives ".bak", " .orig " gives ".orig", and "a/b" gives null.
+	 */
+	static String normalizeBackupExtension(String text) {
+		if (text == null) {
+			return null;
+		}
+		String extension = text.trim();
+		if (!extension.startsWith(".")) {
+			extension = "." + extension;
+		}
+		if (extension.length() < 2 || extension.endsWith(".")) {
+			return null;
+		}
+		for (int i = 1; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (c == '/' || c == '\\' || c == File.separatorChar
+					|| Character.isISOControl(c)
+					|| INVALID_BACKUP_EXTENSION_CHARS.indexOf(c) >= 0) {
+				return null;
+			}
+		}
+		return extension;
 	}
 	/**
 	 * The button is disabled and executing is set first, so checkOptimizeButton calls from other
 	 * events keep it off during the run. The path must be non-empty and name an existing file;
-	 * otherwise the error box is shown and both are restored.
+	 * otherwise the error box is shown and both are restored. With backup on, the extension must
+	 * also be valid, or its own error box is shown and both are restored the same way.
 	 */
 	public void do_optimizeButton() {
 		this.optimizeButton.setEnabled(false);
@@ -359,11 +439,28 @@
 			}
 		}
 		if (optiPngFile != null) {
+			// With backup off the extension is not used, so the former fixed value is passed and
+			// the field is not checked.
+			String backupExtension = DEFAULT_BACKUP_EXTENSION;
+			if (this.dobackup.getSelection()) {
+				backupExtension = normalizeBackupExtension(this.backupExtensionText.getText());
+				if (backupExtension == null) {
+					MessageBox extensionDialog = new MessageBox(this.shell, SWT.ICON_ERROR);
+					extensionDialog.setText(Messages.getString("Error"));
+					extensionDialog.setMessage(Messages.getString("invalid_backup_extension"));
+					extensionDialog.open();
+					executing=false;
+					this.optimizeButton.setEnabled(true);
+					return;
+				}
+				// Shows and stores the normalized form, so "bak" is kept as ".bak".
+				this.backupExtensionText.setText(backupExtension);
+			}
 			executer = new OptiPNGExecuter();
 			executer.setOptipngPath(optiPngFile.getAbsolutePath());
 			executer.setLevel(this.level.getText());
 			executer.setDoBackup(this.dobackup.getSelection());
-			executer.setBackupExtension(".bk");
+			executer.setBackupExtension(backupExtension);
 			executer.setTimeKeep(this.keepmodified.getSelection());
 			// An output directory is passed only when one is set and overwrite is off; otherwise
 			// the executer receives no output.
